When several people can be picked (types 6, 7 and 10002), picks made under an earlier search become invisible once the search text changes, and nothing tells the user how many people are chosen. Commit also looks only at the rows on screen: it refuses if none of them is checked, and type 7 silently leaves out anyone picked under another search. Show the running number of picked people in the header, and let commit accept and send every pick, whatever the current search shows. Single-select screens, and the header while nobody is picked, should stay as they are.

In the multi-select modes this screen keeps its picks in selectList, whose comment says they are kept across searches. The rows on screen are a different thing: mDataBeanList holds whatever the latest search returned. The two agree until the user edits the search text. After that, someone can be picked without having a row, and the screen gives no sign of it.

The commit handler treats the visible rows as the truth. It starts with isSelect as false and sets it only when a bean in mDataBeanList answers true to getClick. The type 7 branch then walks mDataBeanList again and collects ids from the checked rows. So the first question, whether anything is picked, is answered wrongly for all three multi-select types when the picks are off screen, and the second, who is picked, is answered wrongly for type 7.

Take type 7. The user searches for one name and taps the person with id 3, then searches for another name whose results do not include 3, and taps id 8. selectList now holds 3 and 8, but only 8 has a checked row. Under the present loop jobLawyerIdList ends up as ["8"], and person 3 is lost without a word. With the loop running over selectList it becomes ["3", "8"].

Now type 6. The user picks id 3 and then types a search that returns people but not that one. Every visible row is unchecked, so isSelect stays false and the user is told to choose someone, although someone is chosen. With the new check isSelect is true because selectList has one entry, and the commit goes on. The comment on selectList says types 6 and 10002 already build their result from it, so only the gate is wrong for them.

Fixing commit alone would leave an awkward surprise: the user would send people they cannot see at that moment. That is why I want the number in the header as well. After the two taps above a header of 选择参与人 reads 选择参与人(2), and it keeps that number while the list underneath changes. If the user then unchecks 8 it goes to 选择参与人(1), and at zero the parentheses disappear.

An alternative is to keep picked people pinned in the list during a search, which would make the present loops correct by accident. I reject it because it mixes unrelated rows into search results and makes positions in mDataBeanList harder to reason about, while single-select depends on mPosition. Making commit read the list that already records the picks is smaller and matches what selectList is for.

The header needs a stable base text. Reading choose_person_tv back on every tap would append a second number to the first, so I store the text once in headerText, after the type-based default and the title extra have both been applied. showSelectedCount then always builds from that base. The only place it has to be called is the end of the multi-select tap branch, after the toggle has added to or removed from selectList; a reload changes the rows but not the picks.

The message for an empty commit is made from the header text, so I have to be sure the number cannot leak into it. In multi-select modes the message now appears only when selectList is empty, and that is exactly when the header carries no number. Single-select modes never call showSelectedCount, and their check still walks the visible rows as before, which is right because they report the row at mPosition.

The three type numbers are about to be needed in both the tap handler and the commit check, so I put them in one small method, isMultiSelect, instead of repeating the comparison. One visible side effect is order: type 7 now collects ids in the order people were tapped, not in the order of the rows. I expect the server to treat them as a set, but that should probably be confirmed. The elements remain strings in jobLawyerIdList. DetailJobContentFragment and DetailWorkflowFragment open this screen by an Intent, and nothing here asks for a new extra, so they need no change.

A test should pin down picks across two searches for type 7, expecting both ids; a type 6 commit with the pick off screen, expecting it to go through; and a commit with no picks, expecting the plain message with no number. It should also check that the header goes from (2) to (1) to the bare text as people are unchecked, and that a single-select type never shows a number. A long title extra is worth a look on a narrow device, since the layout may cut off the number at the end.

@@ -4,8 +4,9 @@
  * extras before initView sets the header and wires the search box and adapter, and initData sends
  * the first query. Each edit of the search box sets lawyerName and reruns initData, whose success
  * callback refills mDataBeanList, drops people already in trusteeList and re-checks anyone in
- * selectList. On commit, type 7 posts the checked ids to the server, while other types post
- * EventBus events built from selectList or from the row at mPosition.
+ * selectList. In the multi-select types the header also shows how many people are picked. On
+ * commit, type 7 posts the ids in selectList to the server, while other types post EventBus events
+ * built from selectList or from the row at mPosition.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -249,6 +250,8 @@
         if (!StringUtils.isTrimEmpty(title)) {
             choose_person_tv.setText(title);
         }
+        // Kept without the number, so that showSelectedCount can rebuild the header after each tap.
+        headerText = choose_person_tv.getText().toString().trim();
 
         choose_person_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,7 +297,7 @@
                 // Multi-select: a tap toggles the row. Unchecking rebuilds selectList without that
                 // id, and checking appends the row object. Example: selectList ids 3 and 8,
                 // tapping checked row 8 leaves only 3.
-                if (mType == 6 || mType == 7 || mType == 10002) {
+                if (isMultiSelect()) {
                     for (int i = 0; i < mDataBeanList.size(); i++) {
                         if (i == position) {
                             if (mDataBeanList.get(i).getClick()) {
@@ -315,6 +318,7 @@
                         }
                     }
                     mChoosePersonAdapter.setDataBeanList(mDataBeanList);
+                    showSelectedCount();
                 } else {
                     // Single-select: only the tapped row stays checked, and all the others are
                     // cleared.
@@ -333,9 +337,32 @@
 
     /**
      * Picks made in multi-select modes across searches; initData uses it to re-check rows, and
-     * types 6 and 10002 build their result from it.
+     * types 6, 7 and 10002 build their result from it.
      */
     private List<ChoosePersonBean.DataBean> selectList = new ArrayList<>();
+    /**
+     * Header text as set by initView, without the number of picked people.
+     */
+    private String headerText = "";
+
+    /**
+     * Types in which several people can be picked; all other types pick exactly one.
+     */
+    private boolean isMultiSelect() {
+        return mType == 6 || mType == 7 || mType == 10002;
+    }
+
+    /**
+     * Shows the number of picked people after the header text, including those the current search
+     * hides. Example: two picks give 选择参与人(2); with no picks the plain text returns.
+     */
+    private void showSelectedCount() {
+        if (selectList.size() > 0) {
+            choose_person_tv.setText(headerText + "(" + selectList.size() + ")");
+        } else {
+            choose_person_tv.setText(headerText);
+        }
+    }
 
     @OnClick({R.id.choose_person_back, R.id.choose_person_commit})
     public void onViewClick(View view) {
@@ -345,9 +372,12 @@
                 break;
             case R.id.choose_person_commit:
                 boolean isSelect = false;
-                // Commit needs at least one checked row in the current list; otherwise a toast
-                // shows the header text with 请 placed before it.
-                if (mDataBeanList != null && mDataBeanList.size() > 0) {
+                // Multi-select commit needs at least one pick from any search, single-select a
+                // checked row in the current list; otherwise a toast shows the header text with 请
+                // placed before it. The header has no number then, as nobody is picked.
+                if (isMultiSelect()) {
+                    isSelect = selectList.size() > 0;
+                } else if (mDataBeanList != null && mDataBeanList.size() > 0) {
                     for (ChoosePersonBean.DataBean bean : mDataBeanList) {
                         if (bean.getClick()) {
                             isSelect = true;
@@ -376,10 +406,12 @@
                 } else if (mType == 7) {
                     String jobLawyerId = "";
                     List<String> jobLawyerIdList = new ArrayList<>();
-                    for (int i = 0; i < mDataBeanList.size(); i++) {
-                        if (mDataBeanList.get(i).getClick()) {
-                            jobLawyerId = jobLawyerId + mDataBeanList.get(i).getId() + ",";
-                            jobLawyerIdList.add(String.valueOf(mDataBeanList.get(i).getId()));
+                    // Reads selectList, not the visible rows, so picks from earlier searches are
+                    // sent too.
+                    for (int i = 0; i < selectList.size(); i++) {
+                        if (selectList.get(i).getClick()) {
+                            jobLawyerId = jobLawyerId + selectList.get(i).getId() + ",";
+                            jobLawyerIdList.add(String.valueOf(selectList.get(i).getId()));
                         }
                     }
                     jobLawyerId = jobLawyerId.substring(0, jobLawyerId.length() - 1);
